The vocal-off notice can only be shown one way today: with its checkbox, and with OK always writing the checkbox state to the stored preference. That rules out showing the notice again just for reference, for example from a help or settings entry, without pressing OK silently overwriting the user's earlier "don't show again" choice with false. I'd like the dialog to also open in a read-only mode, where the checkbox is not shown and OK stores nothing. The existing way of opening it must keep working exactly as now.

Right now the fragment has a single factory, `newInstance()`, which builds the fragment without arguments. `onCreateDialog` inflates the layout, finds the `CheckBox` with id `check_complete`, and the positive button's listener unconditionally calls `AppPreferences.setCheckVocalOffNotify(activity, check.isChecked())`. The header comment even points out that this is the only place the dialog stores anything. So any time the dialog is shown and the user presses OK, the preference is rewritten. Cancelling cannot avoid this, because `setCancelable(false)` is set and the cancel listener is empty anyway.

That is correct when the dialog acts as a first-time notice. It is wrong for any other use of the text. If the same notice were opened deliberately to reread it, the checkbox would start unchecked. Pressing OK would then store false and undo a choice the user made earlier. I don't want to duplicate the layout and the HTML link handling in another dialog just to avoid this. The fragment should instead know which mode it is in.

The natural carrier for that is the fragment argument bundle. A field set in the factory would be lost when the system recreates the fragment, but arguments survive recreation. So I'll add a `newInstance(boolean showCheckbox)` overload that puts a boolean under a private key constant and calls `setArguments`. The existing no-argument `newInstance()` delegates to it with true. `PlayerControlFragment` calls `VocalOffNoticeDialog.newInstance().show(...)` and checks the dialog with `instanceof` before calling `dismissAllowingStateLoss()`. All of that keeps compiling and behaving as before, because the class and the no-argument factory stay and true reproduces today's behaviour.

I also considered keeping the checkbox visible but disabled, or pre-checking it from the stored value. Disabling it leaves a control on screen that means nothing. Pre-checking needs a reader on `AppPreferences` that this file doesn't use, and OK would still write. Hiding the checkbox and skipping the write is the simplest behaviour that matches "show for reference".

In `onCreateDialog` I read the arguments before looking up the checkbox. If `getArguments()` returns null, which can happen for an instance constructed directly rather than through a factory, I treat it as the old mode. Otherwise I read the key with a default of true. The result goes into a final local so the anonymous OK listener can capture it, the same way it already captures `check` and `activity`. When the flag is false, the checkbox gets `View.GONE` so it takes no space. `View` is already imported, so no new import is needed. The checkbox probably carries its own label text. If the layout has a separate label view for it, that would still show and has to be checked, but nothing in this file references such a view.

Inside the OK listener, the preference call is wrapped in `if (showCheckbox)`. The title, the HTML item with its `LinkMovementMethod`, the "OK" label, `setCancelable(false)` and the empty cancel listener all stay as they are. Two comments become false and need mending: the header line saying OK writes the checkbox state, and the inline comment saying OK stores it either true or false. Both should now say this only happens when the checkbox is shown.

Here are two examples. Calling `newInstance()` produces arguments with the flag true. The checkbox is visible, and pressing OK with it ticked calls `setCheckVocalOffNotify(activity, true)`, exactly as today. Calling `newInstance(false)` produces the flag false. The checkbox is gone, and pressing OK calls nothing on `AppPreferences`, so whatever was stored before remains.

A test should pin down three things. The no-argument factory yields arguments reading true. The boolean overload round-trips its value through `getArguments()`. After a fragment recreation with the false flag, the checkbox is still hidden and OK still leaves the preference untouched. Opening the old way and pressing OK should still write the checkbox value in both states.

@@ -2,7 +2,8 @@
  * Builds a titled notice dialog from a layout in which one text item is rendered from an HTML
  * string resource with tappable links. The layout also holds a checkbox. Pressing OK writes the
  * checkbox state to AppPreferences through setCheckVocalOffNotify, which is the only place this
- * dialog stores anything. The cancel listener is empty, so a cancel records nothing.
+ * dialog stores anything. When the dialog is created for reference only, the checkbox is hidden
+ * and OK stores nothing. The cancel listener is empty, so a cancel records nothing.
  */
 package jp.co.renbezo.jml.dialog;
 
@@ -24,8 +25,21 @@
 import jp.co.renbezo.jml.data.AppPreferences;
 
 public class VocalOffNoticeDialog extends DialogFragment {
+    private static final String ARG_SHOW_CHECKBOX = "show_checkbox";
+
     public static VocalOffNoticeDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog. When showCheckbox is false the checkbox is hidden and pressing OK
+     * leaves the stored preference untouched, so the notice can be shown again for reference.
+     */
+    public static VocalOffNoticeDialog newInstance(boolean showCheckbox) {
         VocalOffNoticeDialog instance = new VocalOffNoticeDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CHECKBOX, showCheckbox);
+        instance.setArguments(args);
         return instance;
     }
 
@@ -48,15 +62,25 @@
         // instead of literal tags.
         text.setText(Html.fromHtml(layout.getContext().getString(R.string.vocaloff_notice_dialog_item6)));
 
+        // Instances built without arguments behave as before and show the checkbox.
+        Bundle args = getArguments();
+        final boolean showCheckbox = (args == null) || args.getBoolean(ARG_SHOW_CHECKBOX, true);
+
         // Declared final so the OK listener can read its checked state when the button is pressed.
         final CheckBox check = (CheckBox)layout.findViewById(R.id.check_complete);
+        if (!showCheckbox) {
+            check.setVisibility(View.GONE);
+        }
 
         builder.setView(layout);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Stores the checkbox state as it is at OK time, either true or false.
-                AppPreferences.setCheckVocalOffNotify(activity, check.isChecked());
+                // Stores the checkbox state as it is at OK time, either true or false, but only
+                // when the checkbox is shown; otherwise the stored preference stays as it is.
+                if (showCheckbox) {
+                    AppPreferences.setCheckVocalOffNotify(activity, check.isChecked());
+                }
             }
         });
 
